At startup the application decides whether it runs in the bdservice process by asking ActivityManager for the running processes and matching its own pid. That lookup is fragile. If the system hands back no list, onCreate crashes with a NullPointerException before anything is set up. If no entry matches, the bdservice process runs the full initialization it was meant to skip. Process detection should work reliably in every process and never crash. The resolved process name should also stay available afterwards, so other code can tell whether it runs where the shared statics were never initialized.

Today onCreate calls getProcessName with the application context and keeps the result in a local variable. If the name contains "bdservice", it returns before any static is touched. getProcessName has one source. It takes the pid from android.os.Process.myPid(), gets the ActivityManager service and loops over manager.getRunningAppProcesses(). It returns the processName of the entry whose pid matches, and an empty string when nothing matches. The comment next to the check already says the empty string sends the process down the full initialization path.

That single source has two weak spots. The list is dereferenced directly in the for-each. getRunningAppProcesses is documented to return null in some states, and then onCreate throws before Logger, mContext, sharepre or the image loader are set up. That takes down whichever process is starting, the main one included. The second weak spot is quieter. When the list comes back but lacks the current pid, the method returns "". The contains check then fails, and the bdservice process initializes TCAgent, the image loader, the emoticon list, ZhugeSDK and crash reporting. Skipping all of that in bdservice is the whole purpose of the check.

The kernel already knows the process name without any IPC. /proc/self/cmdline holds the argument vector of the current process. For an Android app process the first argument is the process name, for example the package name, or the package name followed by ":bdservice" for the service process. The arguments are separated by NUL bytes and the buffer is padded with them. Reading the file needs no binder call and no system service, and it cannot be null in the way the ActivityManager list can. I want it as the primary source, with ActivityManager kept only as a fallback for the odd case where the file cannot be read.

There is also the Application.getProcessName() static on newer platform levels. I don't want to rely on it. It would need the compile SDK to be at least that level and a version branch around the call. The /proc route already covers every device the app targets. Adding a third path would only give one more thing that can disagree.

The rewritten getProcessName first tries a helper that reads /proc/self/cmdline. It opens the file through a BufferedReader over an InputStreamReader with UTF-8 and reads one line. The file normally has no newline, so that line is the whole buffer. The helper cuts it at the first '\0', trims it, and returns null when the result is empty or the read throws an IOException. The reader is closed in a finally block. A failure to close is ignored, because it cannot change the answer. If that gives a name, getProcessName returns it. Otherwise it falls back to a second helper that does what the old loop did, with guards. It returns "" when the service is null, when getRunningAppProcesses returns null, or when no entry matches. It also skips a matching entry whose processName is null, so the caller always gets a non-null string. Keeping the empty-string contract matters. The check in onCreate calls contains on the result, and an empty name still means "initialize normally". That is the safer default for the main process, which is by far the common case.

Two examples show the difference. First, the bdservice process starts while getRunningAppProcesses returns null. Today the for-each dereferences null and onCreate throws. With the new lines, cmdline yields a name such as the package name plus ":bdservice". It contains "bdservice", so onCreate returns at once and ActivityManager is never consulted. Second, the main process starts and its cmdline reads as the package name followed by several NUL bytes. The cut at the first NUL leaves just the package name. It does not contain the tag, and the full initialization runs exactly as it does today.

The "bdservice" literal moves into a private constant, SERVICE_PROCESS_TAG. The match stays a contains test and does not become an exact comparison against the package name plus suffix. Any process whose name contains the tag is skipped today, and I don't want to change which processes count as the service process. The constant is private because nothing outside needs the raw string.

The second half of the request is that the answer should not be thrown away. Every static in this class keeps its initial value in bdservice. mContext is null, sharepre is null, and dWidth and dHeight are 0. Callers probably run in the main process, but they have no way to check. AppUtils writes through ApplicationContext.sharepre.edit(), and a fragment and a view size themselves from dHeight, so code that ends up in bdservice would hit a null or a zero with no warning. I turn the local variable into a public static String processName, initialized to "". onCreate assigns it before the early return, so it is filled in every process, bdservice included. Next to it goes a public static isServiceProcess() that applies the tag check to that field. onCreate uses the same method, so the decision and the public answer cannot drift apart.

Making processName a static field with the same name as the old local needs care. The old line declared a local String processName. The new line assigns the field. If I left the type in front, the local would shadow the field and the field would stay empty. The private instance method getProcessName(Context) keeps its name and signature. It is only called from onCreate, and its result type is unchanged.

Some edge cases. processName starts as "" and isServiceProcess() reads it directly, so calling the method before onCreate simply returns false and never throws. The javadoc says the answer only means something once onCreate has started. If /proc returns a name made only of whitespace or NULs, trimming leaves it empty, so the helper returns null and falls back to ActivityManager rather than reporting a blank name. An IOException from the read leads to the same fallback. The UTF-8 charset name passed to InputStreamReader can in principle throw UnsupportedEncodingException, which is an IOException, so the same catch covers it.

The rest of onCreate stays as it is. Logger, mContext, the screen size, the preferences, TCAgent, the image loader, the emoticon list, ZhugeSDK and the crash-report call keep their order and arguments. No existing public static changes name, type or initial value, so every existing reference still compiles and reads what it reads today. The additions need imports for TextUtils, BufferedReader, FileInputStream, IOException, InputStreamReader and List. The file-top comment and the comment beside the check are updated, because they describe where the name comes from and when it can be empty.

A test should pin down a few things. The cmdline parser should cut at the first NUL, so that a buffer holding the package name, ":bdservice" and NUL padding yields exactly that process name. A buffer of only NULs should fall back to ActivityManager. A null running-process list should give "" instead of throwing. isServiceProcess() should be true for a name containing the tag and false for the bare package name and for "". An instrumented check in both processes should confirm that processName is set and that only the main process has a non-null sharepre.

All of this stays inside the application class and its one job, which is deciding per process what gets initialized. No stored data or preference name changes, and nothing a server sees is affected.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts and keeps it in public static fields that other
- * classes read directly. onCreate first checks the process name and returns at once in any process
- * whose name contains "bdservice", so there every static below keeps its initial value. Elsewhere
+ * classes read directly. onCreate first resolves the process name, from /proc/self/cmdline with
+ * ActivityManager as a fallback, and stores it in processName in every process. It returns at once
+ * in any process whose name contains "bdservice", so there every other static below keeps its
+ * initial value. Elsewhere
  * it caches the context, the screen size and the preferences file. It then starts TCAgent, the
  * image loader, the emoticon list, ZhugeSDK and, outside debug mode, crash reporting.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,7 +27,12 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 
 public class ApplicationContext extends Application {
@@ -63,16 +71,28 @@
      * enables logging and skips crash reporting.
      */
     public static boolean isDebug = false;
+
+    /**
+     * Marks the processes that skip initialization; any process whose name contains it is
+     * treated as the bdservice process.
+     */
+    private static final String SERVICE_PROCESS_TAG = "bdservice";
+
+    /**
+     * Name of the process this class was created in. It is resolved at the very start of onCreate
+     * in every process, including bdservice, and stays empty only if no source reports a name.
+     */
+    public static String processName = "";
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         // bdservice 进程不做初始化
-        String processName = getProcessName(getApplicationContext());
-        // getProcessName gives an empty string when no running process matches, so that case takes
-        // the full initialization path.
-        if (processName.contains("bdservice")) {
+        processName = getProcessName(getApplicationContext());
+        // getProcessName gives an empty string only when neither /proc nor ActivityManager reports
+        // a name, so that case still takes the full initialization path.
+        if (isServiceProcess()) {
             return;
         }
 
@@ -118,19 +138,16 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against the running processes that
-     * ActivityManager reports.
+     * Finds this process's name. It reads /proc/self/cmdline first, which needs no binder call,
+     * and falls back to matching the pid against the running processes that ActivityManager
+     * reports. Returns an empty string when neither source gives a name.
      */
     private String getProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-        String process = "";
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
-            }
-        }
-        return process;
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return findProcessNameInActivityManager(context);
     }
 
     /**
@@ -156,4 +173,66 @@
         faceList.setDelBtnPicResId(R.drawable.delete_button);
         faceList.loadConfigFile(this, "FaceConfig.dat");
     }
+
+    /**
+     * True when this is the bdservice process, where onCreate skips all initialization and the
+     * other static fields keep their initial values. Only meaningful once onCreate has started.
+     */
+    public static boolean isServiceProcess() {
+        return processName.contains(SERVICE_PROCESS_TAG);
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated
+     * argument. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches this process's pid against the running processes that ActivityManager reports.
+     * Returns an empty string when the service is unavailable, the list is null or no entry
+     * matches.
+     */
+    private static String findProcessNameInActivityManager(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid && processInfo.processName != null) {
+                return processInfo.processName;
+            }
+        }
+        return "";
+    }
 }
